Copying an event occurrence with `mergeInto` can quietly lose data. Three fields ignore their mask bits today. `metadata` always comes from the source, whatever bit 0x2000 says. `sharedLifecycleId` becomes null and `recurrenceRevision` becomes 0 whenever bits 0x8000 or 0x10000 are clear.

So a caller that wants a copy with new metadata, a new lifecycle id or a new recurrence revision has no way to get one. A caller that clears those bits without meaning to drop sharing or revision state loses it anyway. That damages sync and sharing for recurring items.

The copy should treat every field by the same rule. Existing call shapes must keep compiling and stop discarding values they have no means to supply.

`mergeInto` is the one place that builds a modified occurrence from an existing one, so its rule has to hold for every field. Its documented rule is that a set mask bit keeps the source's value and a clear bit takes the matching argument. For sixteen of the nineteen fields the body follows that rule. For the other three it does not.

The first is `metadata`. Its local is assigned straight from `eventInstance.metadata`, and the body never tests bit 0x2000. The second and third are `sharedLifecycleId` and `recurrenceRevision`, which the signature has no parameters for. Their locals read `(n2 & 0x8000) != 0x0 ? eventInstance.sharedLifecycleId : null` and `(n2 & 0x10000) != 0x0 ? eventInstance.recurrenceRevision : 0L`. A clear bit therefore does not take an argument. It invents one.

The result is that a caller cannot produce a copy with different metadata, a different lifecycle id or a different recurrence revision. A caller whose mask happens to leave 0x8000 or 0x10000 clear also throws away the sharing link and the recurrence revision without meaning to. That second effect is the more dangerous one. `recurrenceRevision` and `sharedLifecycleId` look like sync and sharing state, so dropping them to 0 and null on an ordinary copy probably makes the occurrence look unshared or out of date to whatever compares revisions later.

Here is a concrete case. Take a source occurrence with `sharedLifecycleId` "L1" and `recurrenceRevision` 7. Call the current `mergeInto` with mask 491499, which is 524267 with 0x8000 also cleared, and null for the other cleared arguments. The copy comes back with `sharedLifecycleId` null. Call it instead with mask 458731, which is 524267 with 0x10000 also cleared. The copy comes back with `recurrenceRevision` 0. In neither call did the caller pass null or 0 anywhere, because the signature has no slot for either field.

The fix I want has two parts. The first is a full form of `mergeInto` that takes all nineteen field values plus the mask, in field order. In that form each of bits 0x1 to 0x40000 chooses between the source field and the argument in the same way. That means `metadata` honours 0x2000, `sharedLifecycleId` takes its argument when 0x8000 is clear, and `recurrenceRevision` takes its argument when 0x10000 is clear.

The second part is the existing eighteen-parameter signature, which stays with exactly the same parameter list. Other code may call it, and changing or removing it would break that code. Its body becomes a delegation to the full form. For the three missing arguments it passes the source's own `metadata`, `sharedLifecycleId` and `recurrenceRevision`. With that, a clear bit in the short form takes "the argument", which is the source's value, so the three fields always survive. That is the only sensible meaning for a caller that had no way to name a value. The earlier null and 0L were a fabrication, not a choice the caller made.

I considered keeping a single method and only changing the fallbacks for the clear bits from null and 0L to the source's values. That would stop the data loss. It would still leave no way to actually set those three fields, and bit 0x2000 would stay dead. A single widened signature on its own would break any existing caller. The overload pair avoids both problems.

Overload resolution is safe. The short form has eighteen parameters and the full form has twenty-one. Callers passing positional nulls cannot end up calling the wrong one, because the argument counts differ.

In the full form I name the new parameters `taskMetadata`, `sharedLifecycleId` and `recurrenceRevision`. The locals `s10` to `s19` and `metadata` are already taken, and these names cannot clash because no local in the body uses them. The rest of the body stays as it is. The chosen values still pass through the same `getClass()` checks before the constructor runs.

That check block gains one consequence worth stating. `metadata.getClass()` is already in that block. So in the full form, a clear 0x2000 bit paired with a null `taskMetadata` now throws a NullPointerException, just as a null id or day does with its bit clear. The existing comment on that block already says a clear bit paired with a null argument for a required field throws, so it stays accurate. The short form can never hit this case, because it always passes the source's non-null metadata.

The revision bump is described in the class comment as keeping every field except `modifiedAt` and `replicationRevision`. It probably uses a mask with 0x2000, 0x8000 and 0x10000 all set, so it already copies those three fields, and its results do not change. For a caller that sets those bits, the short form also gives exactly what it gave before. The only observable difference is for callers of the short form that leave 0x8000 or 0x10000 clear. They now keep "L1" and 7 in the examples above, instead of getting null and 0.

Several comments become false and have to be mended. The class header says that for "most fields" a set bit keeps the source. It should now say every field, and explain that the shorter overload keeps the three unsupplied fields from the source. The note on the `recurrenceRevision` field says it defaults to 0 when mergeInto's bit 0x10000 is clear. That is no longer true of either form, so it should describe the new behaviour while keeping the masked-constructor part, which is unchanged. The method comment that lists the three exceptions is replaced by one comment per overload. The comment above the `metadata` local, which says bit 0x2000 is never read, goes away.

Null inputs are worth a thought. In the short form, passing a null `eventInstance` already failed, because `eventInstance.metadata` was dereferenced unconditionally. It now fails at the delegation instead, with the same exception type. A null `sharedLifecycleId` passed to the full form with 0x8000 clear is legitimate and yields null, since that field is optional. A `recurrenceRevision` argument of 0 with 0x10000 clear still yields 0, which is now an explicit choice rather than an accident.

A test should pin down the following cases. First, the short form with bits 0x8000 and 0x10000 clear keeps the source's lifecycle id and recurrence revision. Second, the full form with those bits clear takes the supplied values, including null and 0 when those are passed. Third, the full form with 0x2000 clear replaces metadata, and with 0x2000 set keeps it. Fourth, the full form with 0x2000 clear and null metadata throws. Finally, a test should check that a revision bump still preserves all three fields and changes only `modifiedAt` and `replicationRevision`.

@@ -2,9 +2,11 @@
  * Immutable record of one occurrence of a recurring item, holding its identity, timestamps,
  * revision strings, scheduling fields, subtasks, metadata and sharing fields. The full constructor
  * rejects null for the required fields, while the masked constructor first swaps in defaults for
- * the trailing optional values. mergeInto builds a copy in which, for most fields, a set mask bit
- * keeps the source's value and a clear bit takes the argument. withNewRevision uses mergeInto to
- * keep every field except modifiedAt and replicationRevision. equals and hashCode cover all
+ * the trailing optional values. mergeInto builds a copy in which, for every field, a set mask bit
+ * keeps the source's value and a clear bit takes the argument; its shorter overload has no
+ * argument for metadata, sharedLifecycleId or recurrenceRevision and always keeps those from the
+ * source. withNewRevision uses mergeInto to keep every field except modifiedAt and
+ * replicationRevision. equals and hashCode cover all
  * nineteen fields, with metadata hashed through its value.
  */
 package unnamed;
@@ -36,8 +38,9 @@
     public final String sharedGroupId;
     public final String sharedLifecycleId;
     /**
-     * Defaults to 0 when the masked constructor's bit 0x10000 is set, and also when mergeInto's
-     * bit 0x10000 is clear.
+     * Defaults to 0 when the masked constructor's bit 0x10000 is set. mergeInto keeps the source's
+     * value when bit 0x10000 is set; when it is clear, the full overload takes the argument and the
+     * shorter overload still keeps the source's value.
      */
     public final long recurrenceRevision;
     public final String serverReceivedAt;
@@ -86,12 +89,20 @@
     }
     
     /**
-     * Each mask bit follows the field order: 0x1 for id up to 0x40000 for serverBaseline. A set
-     * bit copies the source field, and a clear bit takes the matching argument. Three fields break
-     * this rule. metadata always comes from the source. sharedLifecycleId and recurrenceRevision
-     * have no parameter, so a clear bit yields null and 0L.
+     * Behaves like the full overload, but has no argument for metadata, sharedLifecycleId or
+     * recurrenceRevision. Those three always come from the source, whatever bits 0x2000, 0x8000
+     * and 0x10000 say, since there is no value to take in their place.
      */
     public static EventInstance mergeInto(final EventInstance eventInstance, final String s, final DateTime dateTime, final DateTime dateTime2, final String s2, final String s3, final boolean b, final String s4, final String s5, final Integer n, final boolean b2, final String s6, final DateTime dateTime3, final List list, final String s7, final String s8, final String s9, final int n2) {
+        return mergeInto(eventInstance, s, dateTime, dateTime2, s2, s3, b, s4, s5, n, b2, s6, dateTime3, list, eventInstance.metadata, s7, eventInstance.sharedLifecycleId, eventInstance.recurrenceRevision, s8, s9, n2);
+    }
+    
+    /**
+     * Each mask bit follows the field order: 0x1 for id up to 0x40000 for serverBaseline, with
+     * 0x2000 for metadata, 0x8000 for sharedLifecycleId and 0x10000 for recurrenceRevision. A set
+     * bit copies the source field, and a clear bit takes the matching argument.
+     */
+    public static EventInstance mergeInto(final EventInstance eventInstance, final String s, final DateTime dateTime, final DateTime dateTime2, final String s2, final String s3, final boolean b, final String s4, final String s5, final Integer n, final boolean b2, final String s6, final DateTime dateTime3, final List list, final TaskMetadata taskMetadata, final String s7, final String sharedLifecycleId, final long recurrenceRevision, final String s8, final String s9, final int n2) {
         final String s10 = (n2 & 0x1) != 0x0 ? eventInstance.getId() : s;
         final DateTime dateTime4 = (n2 & 0x2) != 0x0 ? eventInstance.createdAt : dateTime;
         final DateTime dateTime5 = (n2 & 0x4) != 0x0 ? eventInstance.modifiedAt : dateTime2;
@@ -105,11 +116,10 @@
         final String s15 = (n2 & 0x400) != 0x0 ? eventInstance.detachedTask : s6;
         final DateTime dateTime6 = (n2 & 0x800) != 0x0 ? eventInstance.completedAt : dateTime3;
         final List list2 = (n2 & 0x1000) != 0x0 ? eventInstance.subtasks : list;
-        // Bit 0x2000 is never read, so the copy always shares the source's metadata.
-        final TaskMetadata metadata = eventInstance.metadata;
+        final TaskMetadata metadata = (n2 & 0x2000) != 0x0 ? eventInstance.metadata : taskMetadata;
         final String s16 = (n2 & 0x4000) != 0x0 ? eventInstance.sharedGroupId : s7;
-        final String s17 = (n2 & 0x8000) != 0x0 ? eventInstance.sharedLifecycleId : null;
-        final long n4 = (n2 & 0x10000) != 0x0 ? eventInstance.recurrenceRevision : 0L;
+        final String s17 = (n2 & 0x8000) != 0x0 ? eventInstance.sharedLifecycleId : sharedLifecycleId;
+        final long n4 = (n2 & 0x10000) != 0x0 ? eventInstance.recurrenceRevision : recurrenceRevision;
         final String s18 = (n2 & 0x20000) != 0x0 ? eventInstance.serverReceivedAt : s8;
         final String s19 = (n2 & 0x40000) != 0x0 ? eventInstance.serverBaseline : s9;
         eventInstance.getClass();
